The match rule tests check the action names for one fixed ordering of rules and check the rule string value for a single rule, AFTER. Nothing shows that the string value gives the same text as the menu action for every other rule, or that the true/false lookup matches what the wrapper displays. Nothing shows that the actions really follow the order of the rule list for any other ordering either. These cases should be covered, so that menus and renderers cannot drift apart in wording and a caller's own rule order is kept.

The first test builds a rule list with the comparison types first and the range types after them, and passes it to createMatchRuleActions with Locale.ENGLISH. It collects the action names and compares them with ten fixed English strings. For the string value it checks one rule only: createMatchRuleStringValue(rules).getString(ComparisonTypeExt.AFTER) must be "greater than". The true/false lookup is checked only through ObjectWrapper.toString, and the lookup's own getString is never called. The order promise, that actions come "in the order of the given rules", is checked only against the order in which the enums declare their values.

This leaves two gaps. A menu item and a table cell showing the same rule are meant to read alike. Today only AFTER proves this, so a slip in the string value for BEFORE_EQUAL or a range type would go unnoticed. The second gap is order. The list passed in happens to match enum declaration order, so an implementation that ignored the list and walked ComparisonTypeExt.values() and RangeType.values() would still pass.

For agreement, I build the string value once after the name loop and check, for every index, that getString(rules.get(i)) equals names[i]. I do not repeat the ten literals. The names are already pinned against the fixed strings, so tying the string value to them covers all ten rules. The single AFTER assertion stays as it is. It remains the direct check of the string value on its own, and no check is loosened. In the same way, after the ObjectWrapper assertions I compare trueFalse.getString with the wrapper text for null, true and false. This shows that the wrapper adds nothing of its own around the lookup.

For order, I add a separate test. It builds the same comparison-then-range list and reverses it with Collections.reverse, which needs a java.util.Collections import. The declared order is then inverted exactly. I could have picked an arbitrary shuffle, but a reversal keeps the expected values easy to derive from the ten names the first test already lists. Under the reversed list, the first action must carry RangeType.NONE_INCLUSIVE and be named "between, none included". The last action must carry the first comparison type and be named "less than". An implementation that followed enum order would give "less than" first, so it fails at once.

For the rest of the reversed list, the test checks that there is one action per rule. It checks that each action's "matchRule" value is the rule at the same index, that every action is in the "matchRule" group, and that each name equals what createMatchRuleStringValue gives for that rule. This keeps the new test independent of the fixed list in the first test. Only the two end names are spelled out, and the other names are tied to the string value.

As for edge cases, the reversed list has the same ten rules, so it exercises no rule without an English text. The size check comes before indexing, so a mismatch shows up as a clear count failure rather than an index error. I leave the empty list and mixed string rules such as "contains" alone. The expected English text for those is not pinned anywhere in these tests, and guessing it would make the test rest on assumptions rather than on what StringValues already promises.

The first test also gains something. With the old lines, a string value that returned the action's group name for BEFORE_EQUAL would pass. With the new loop, index 4 would compare "less than or equal to" with what the string value gives for that rule and fail. For null, the wrapper gives "All", and trueFalse.getString(null) must now give "All" as well. The second test on text and icon keys stays as it is.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +40,40 @@
                 "less than or equal to", "greater than or equal to", "between, both included",
                 "between, from included", "between, to included", "between, none included"), Arrays.asList(names));
         assertEquals("greater than", StringValues.createMatchRuleStringValue(rules).getString(ComparisonTypeExt.AFTER));
+        // The string value used by renderers names every rule exactly like its menu action.
+        StringValue ruleText = StringValues.createMatchRuleStringValue(rules);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ruleText.getString(rules.get(i)));
+        }
 
         StringValue trueFalse = StringValues.createTrueFalseLookup(Locale.ENGLISH);
         // ObjectWrapper passes even a null value to the lookup, which names it "All".
         assertEquals("All", new ObjectWrapper<Boolean>(null, trueFalse).toString());
         assertEquals("True", new ObjectWrapper<Boolean>(true, trueFalse).toString());
         assertEquals("False", new ObjectWrapper<Boolean>(false, trueFalse).toString());
+        // The wrapper shows the lookup's own text and adds nothing around it.
+        assertEquals(trueFalse.getString(null), new ObjectWrapper<Boolean>(null, trueFalse).toString());
+        assertEquals(trueFalse.getString(true), new ObjectWrapper<Boolean>(true, trueFalse).toString());
+        assertEquals(trueFalse.getString(false), new ObjectWrapper<Boolean>(false, trueFalse).toString());
+    }
+
+    @Test
+    public void ruleActionsFollowTheGivenRuleOrder() {
+        // Reversing the list must reverse the actions, not fall back to enum order.
+        List<Object> rules = new ArrayList<Object>(Arrays.asList(ComparisonTypeExt.values()));
+        rules.addAll(Arrays.asList(RangeType.values()));
+        Collections.reverse(rules);
+        List<AbstractActionExt> actions = StringValues.createMatchRuleActions(rules, Locale.ENGLISH);
+        assertEquals(rules.size(), actions.size());
+        StringValue ruleText = StringValues.createMatchRuleStringValue(rules);
+        for (int i = 0; i < actions.size(); i++) {
+            assertEquals(rules.get(i), actions.get(i).getValue("matchRule"));
+            assertEquals("matchRule", actions.get(i).getGroup());
+            assertEquals(ruleText.getString(rules.get(i)), actions.get(i).getName());
+        }
+        assertEquals(RangeType.NONE_INCLUSIVE, actions.get(0).getValue("matchRule"));
+        assertEquals("between, none included", actions.get(0).getName());
+        assertEquals("less than", actions.get(actions.size() - 1).getName());
     }
 
     @Test
